Looking up a writing mode by name accepts only the four hyphenated pairs such as "lr-tb" or "tb-rl". The short XSL-FO values "lr", "rl" and "tb", and the CSS names "horizontal-tb", "vertical-rl" and "vertical-lr", are rejected as illegal even though each stands for one of the existing modes. Name lookup should accept these spellings as well. It should still ignore case and still reject anything unknown.

Today `fromName` walks `VALUES` and compares each mode's lowered name with the lowered argument. If none of the four matches, it throws an `ArgumentException` with the text "Illegal writing mode: " followed by the name. That means the lookup knows exactly four spellings. The XSL `writing-mode` property also allows the shorthands "lr", "rl" and "tb", which stand for lr-tb, rl-tb and tb-rl. CSS writing modes use "horizontal-tb", "vertical-rl" and "vertical-lr". Each of these has a mode in this class with the same inline and block directions, yet all of them currently end in the exception.

I want a small alias table next to `VALUES`. It pairs each extra spelling with the canonical constant: "lr" and "horizontal-tb" map to `LR_TB`, "rl" to `RL_TB`, "tb" and "vertical-rl" to `TB_RL`, and "vertical-lr" to `TB_LR`. `fromName` keeps its current loop over `VALUES` as it is. After that loop and before the throw, it checks the aliases against the lowered argument. The other obvious route would be to make each mode carry several names through its constructor. That would change what `getName` and `toString` return, and since the code and the name travel together into the `NamedCode` super constructor, it would touch more than the lookup needs. A separate table leaves the constants, their names and their codes alone.

An alias always resolves to one of the four existing instances, never a new object. So callers that compare by identity, such as checks of `getWritingMode()` against `WritingMode.RL_TB`, keep working, and `applyTo` and `isHorizontal` need no change. The returned mode's `toString` gives the canonical name, so "tb" comes back as "tb-rl". The alias names are stored in lower case, and only the argument is lowered, so case is still ignored.

The alias arrays are declared after the four constants, so static initialisation fills them with non-null instances. `fromCode` is untouched; the codes that callers read from computed values still resolve exactly as before. Unknown names keep the same exception and message. The only behaviour a caller will notice is that the six alias spellings now succeed where they used to throw.

Two examples show the effect. Under the current lines, `fromName("lr")` throws "Illegal writing mode: lr". Under the new lines it returns `LR_TB`, whose code is 79. `fromName("Vertical-RL")` throws today; afterwards it returns `TB_RL`, for which `isHorizontal` is false. `fromName("lr-tb")` still returns `LR_TB` from the first loop, and `fromName("bt-lr")` still throws. A test should cover each of the six aliases in mixed case and check that each one is the same instance as its constant. It should also confirm that a canonical name still wins in the first loop and that an unknown name keeps the exception text.

@@ -19,6 +19,11 @@
     public static WritingMode TB_RL = new WritingMode(3);
     private static WritingMode[] VALUES = new WritingMode[] {LR_TB, RL_TB, TB_LR, TB_RL};
 
+    // Additional lower-case spellings accepted by fromName: the XSL shorthands "lr", "rl" and "tb"
+    // and the CSS writing-mode keywords. ALIAS_VALUES[i] is the mode that ALIAS_NAMES[i] stands for.
+    private static String[] ALIAS_NAMES = new String[] {"lr", "rl", "tb", "horizontal-tb", "vertical-rl", "vertical-lr"};
+    private static WritingMode[] ALIAS_VALUES = new WritingMode[] {LR_TB, RL_TB, TB_RL, LR_TB, TB_RL, TB_LR};
+
     /**
      * Index i picks a name and code together: 0 gives "lr-tb" with 79, 3 gives "tb-rl" with 140.
      */
@@ -30,12 +35,19 @@
     }
 
     /**
-     * Comparison ignores case, so "TB-RL" returns TB_RL.
+     * Comparison ignores case, so "TB-RL" returns TB_RL. Aliases resolve to the same instances,
+     * e.g. "tb" and "vertical-rl" give TB_RL, "lr" and "horizontal-tb" give LR_TB.
      */
     public static WritingMode fromName(String name) {
         for (int i = 0; i < VALUES.length; i++) {
             if (StringExtensions.equals(StringExtensions.toLower(VALUES[i].getName()), StringExtensions.toLower(name)))
                 return VALUES[i];
+        }
+
+        String lowerName = StringExtensions.toLower(name);
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            if (StringExtensions.equals(ALIAS_NAMES[i], lowerName))
+                return ALIAS_VALUES[i];
         }
 
         throw new ArgumentException(StringExtensions.concat(new String[] {"Illegal writing mode: ", name}));
